When startLocation first runs in private mode, calling it again after private mode is turned off does nothing. The app keeps the dummy location and never receives a device location until the process restarts. A later call outside private mode should start real updates, with the same permission and provider checks as a first start, so it may now throw SdkException. From then on the dummy location should no longer be reported as the current one; until a fix arrives, latLng should be 0.0, 0.0. Private mode should also stop overwriting the cached device location with the dummy one.

The cause is that locationListenerStarted carries two meanings. The private branch of startLocation sets it to true and sends the result of getDummyLatLng(), but registers no location callback. The other branch runs only when locationListenerStarted is false, and it is the branch that registers for device updates. After one private start, the flag therefore claims that a listener exists when only a dummy location has been sent. A later call outside private mode skips both branches and returns silently.

The same mixing affects the data. sendLocationUpdates stores whatever it receives in latLng and also in locationCache, without knowing where the value came from. If device updates have already created the cache and private mode is then used, the dummy location replaces the last real one there. The cache is probably read as a fallback when no fix arrives in time, so a later run could present the dummy location as the user's last position.

I want to record the one fact that is missing: whether the started state comes from private mode alone. A boolean startedInPrivateMode does that. The private branch sets it only if locationListenerStarted is still false, and the device branch accepts either "not started" or "started in private mode". I prefer this to leaving locationListenerStarted false in private mode, because addObservable probably relies on that flag to accept observers, and they must keep working with the dummy location. Dropping the condition altogether is no better, since each call to startLocation would then register another LocationCallback.

Before the checks run, the device branch has to discard what private mode left behind. I reset latLng to 0.0, 0.0 and put both flags back to false. Doing this before the permission check matters: if the check throws SdkException, latLng and both flags are the same as in an object that was never started, and the next call tries again. Analytics reads LocationUtil.latLng, so between leaving private mode and the first fix it gets 0.0, 0.0, as it does before any fix on a normal start, and not the dummy coordinates.

For the cache, I move the write out of sendLocationUpdates into a small helper that only the LocationCallback uses. That helper caches the location and then calls sendLocationUpdates, so the device path still updates the cache, latLng, the launch analytics and the observers. The private branch keeps calling sendLocationUpdates directly and no longer touches the cache. A check for private mode inside sendLocationUpdates would also be possible, but it would tie a general helper to a setting that its callers already know about.

Take a dummy location of 52.5, 13.4 and a fresh process. Today the first call in private mode sets locationListenerStarted to true and latLng to 52.5, 13.4. The second call, with private mode off, finds the flag true and leaves everything as it is. With the new condition, startedInPrivateMode is true at the second call, so latLng becomes 0.0, 0.0, the checks run and the callback is registered. If the device then reports 48.1, 11.6, that value reaches both latLng and the cache.

If device updates are running before private mode is switched on, locationListenerStarted is already true, so startedInPrivateMode stays false. A later call outside private mode then registers nothing, which is right, because the existing callback is still there. In that sequence latLng keeps the dummy location until the callback delivers its next fix, and I leave that behaviour as it is. The caller-facing wrapper simply forwards to LocationUtil.startLocation, so its signature is unaffected, but callers leaving private mode can now see the exceptions of a normal start.

A test should start in private mode, switch it off, start again and expect exactly one requestLocationUpdates call, even after a third start. Another should refuse the permission on the second start, expect SdkException and a latLng of 0.0, 0.0, and then succeed once the permission is granted. A third should check that a private start leaves a previously cached device location intact. Because these tests share one object, resetStateForTesting also has to clear startedInPrivateMode.

@@ -48,6 +48,12 @@
 
     private var locationListenerStarted = false
 
+    /**
+     * `true` while the listener counts as started only because of private mode,
+     * which means that no device location updates have been requested yet.
+     */
+    private var startedInPrivateMode = false
+
     private var firstLaunch = true
 
     private var lordedexCompanion: Lordedex.Companion = Lordedex.Companion
@@ -98,13 +104,33 @@
     }
 
     /**
+     * Helper for dropping the state left behind by private mode, so that the dummy location
+     * is not reported while the first device location is still pending.
+     */
+    private fun clearPrivateModeState() {
+        startedInPrivateMode = false
+        locationListenerStarted = false
+        latLng = LatLng(0.0, 0.0)
+    }
+
+    /**
+     * Helper for sending a location reported by the device. Only these locations are cached,
+     * the dummy location of private mode is not.
+     *
+     * @param latLng LatLng
+     */
+    private fun sendDeviceLocation(latLng: LatLng) {
+        locationCache?.set(latLng)
+        sendLocationUpdates(latLng)
+    }
+
+    /**
      * Helper for sending location updates
      *
      * @param latLng LatLng
      */
     private fun sendLocationUpdates(latLng: LatLng) {
         this.latLng = latLng
-        locationCache?.set(latLng)
         // sending app launch analytics
         if (firstLaunch) {
             sendLaunchLocation(this.latLng)
@@ -210,6 +236,7 @@
     internal fun resetStateForTesting() {
         this.latLng = LatLng(0.0, 0.0)
         locationListenerStarted = false
+        startedInPrivateMode = false
         firstLaunch = true
     }
 
@@ -236,6 +263,7 @@
     /**
      * This function starts location listener.
      * In private mode the dummy location from the settings is sent instead.
+     * Calling it again after private mode was turned off starts the device location updates.
      *
      * @throws SdkException when the location permission is missing or no location provider is enabled
      */
@@ -243,6 +271,9 @@
     @Throws(SdkException::class)
     fun startLocation(context: Context) {
         if (lordedexCompanion.getInstance().settings?.getPrivateMode() == true) {
+            if (!locationListenerStarted) {
+                startedInPrivateMode = true
+            }
             locationListenerStarted = true
             sendLocationUpdates(lordedexCompanion.getInstance().settings!!.getDummyLatLng())
 
@@ -253,7 +284,10 @@
                 throw SdkException(SdkErrorCode.LOCATION_PROVIDER_UNAVAILABLE)
             }
 
-        } else if (!locationListenerStarted) {
+        } else if (!locationListenerStarted || startedInPrivateMode) {
+            if (startedInPrivateMode) {
+                clearPrivateModeState()
+            }
             if (!checkLocationPermission(context)) {
                 throw SdkException(SdkErrorCode.LOCATION_PERMISSION_MISSING)
             }
@@ -277,7 +311,7 @@
                         override fun onLocationResult(locationResult: LocationResult?) {
                             super.onLocationResult(locationResult)
                             locationResult?.lastLocation?.let {
-                                sendLocationUpdates(it.toLatLng())
+                                sendDeviceLocation(it.toLatLng())
                             }
                         }
                     },
